The schema failure is checked with a single file, and there the broken element sits on line 2. A loader that reported the wrong line, such as a fixed number, the line after the root, or a count that ignores blank lines, would still pass. I want a second case with the offending element further down, so the reported position is really tied to where the error is. The schema checks should also follow the same pattern as the other refusal tests.

Today fileBreakingTheSchema writes a three-line project in which the test-suite element lacks a uuid and sits on line 2. It then checks that the ValidationException message starts with the file path followed by "(line 2, column " and mentions uuid. Line 2 is also the line right after the root element. So the test cannot tell a loader that tracks positions from one that reports the first child's line or always says 2. The line number is the part of this message a user depends on to find the problem, so it should be pinned where it could plausibly go wrong.

I want a second schema case in which the same defect, a test-suite with only a name, sits on line 4, with two empty lines between the root and the element. I keep the defect the same on purpose. The existing test already shows that this element breaks the schema and that the message mentions uuid, so the new case changes only the position. If I introduced a different schema violation, I would be guessing at what the schema forbids and what the message says about it. Empty lines are the simplest way to push the element down, and they also test that the line count does not skip blank lines. For "<project version='4.1' uuid='p' name='p'>\n\n\n  <test-suite name='s'/>\n</project>", the message must start with the absolute path and " (line 4, column ". The three-line file keeps expecting " (line 2, column ".

The other refusal tests go through helpers, initialisationMessage and unsupportedVersion. Each one runs load, returns the text of the expected exception, and fails if load returns normally. The schema test has its own try with fail inside it. With two schema cases, repeating that block is awkward, so I add a third helper, validationMessage, built the same way, and both schema tests call it. The checks of the existing test stay exactly as they are: the same path and line prefix, and the same uuid substring, each with the message as the assertion text. The only difference is where the try and catch live. Because fail throws an AssertionError, the return null after it is never reached. That matches the comment on initialisationMessage.

The header comment of the class says two helpers run load. That becomes false, so I change it to three and mention that schema failures get their own case on a later line. Nothing outside the test class changes. No production behaviour is assumed beyond what the existing schema test already relies on: a ValidationException whose message starts with the path and a line and column, and that names the missing uuid.

I do not pin the column in the new case. The existing test leaves it open, and where a validator reports the column within an element differs between parsers. Fixing it would make the test brittle without telling the user anything more useful than the line. Each file name passed to write is distinct within its test, as newFile requires. Each test gets its own temporary folder anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways ProjectLoader.load refuses an input: a missing path, a directory, a project file
- * without a version or with an unsupported one, and a file that breaks the schema. Inputs are
- * written into a JUnit temporary folder. Two helpers run load and return the text of the one
- * exception type they expect, failing the test if load returns normally.
+ * without a version or with an unsupported one, and a file that breaks the schema, near the top
+ * or further down. Inputs are written into a JUnit temporary folder. Three helpers run load and
+ * return the text of the one exception type they expect, failing the test if load returns
+ * normally.
  */
 package com.oblevia.publisher.api.startup;
 
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Gives the message of the ValidationException from load; as in the helpers above, fail
+     * throws before the return after it is reached.
+     */
+    private static String validationMessage(final File file) throws Exception {
+        try {
+            ProjectLoader.load(file);
+        } catch (ValidationException e) {
+            return e.getMessage();
+        }
+        fail("no ValidationException");
+        return null;
+    }
+
     @Test
     public void missingFile() throws Exception {
         final File file = new File(folder.getRoot(), "absent.xml");
@@ -93,12 +108,16 @@
     @Test
     public void fileBreakingTheSchema() throws Exception {
         final File file = write("broken.xml", "<project version='4.1' uuid='p' name='p'>\n  <test-suite name='s'/>\n</project>");
-        try {
-            ProjectLoader.load(file);
-            fail("no ValidationException");
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(file.getAbsolutePath() + " (line 2, column "));
-            assertTrue(e.getMessage(), e.getMessage().contains("uuid"));
-        }
+        final String message = validationMessage(file);
+        assertTrue(message, message.startsWith(file.getAbsolutePath() + " (line 2, column "));
+        assertTrue(message, message.contains("uuid"));
+    }
+
+    @Test
+    public void schemaErrorOnLaterLine() throws Exception {
+        final File file = write("later.xml", "<project version='4.1' uuid='p' name='p'>\n\n\n  <test-suite name='s'/>\n</project>");
+        final String message = validationMessage(file);
+        assertTrue(message, message.startsWith(file.getAbsolutePath() + " (line 4, column "));
+        assertTrue(message, message.contains("uuid"));
     }
 }
